The tests for reactions and notices check each notice in one situation only. A stream start is pushed only while the app is on screen. The match test sends a single like, and the notification centre holds a single notice. A stream notification that leads nowhere from the background, a match screen opened by an unreturned like, or another user's notice marked as seen would therefore go unnoticed. Please cover these three situations, and keep every existing check. A like that the server refuses should also fail at once, not as a later timeout.

Each test here follows one good path with the smallest possible data. That shows the path exists, but it says little about who a notice belongs to or what happens when the app is in another state. I want three further cases: a stream start that arrives off screen, a like that is not returned, and notices that belong to different users.

The stream test calls `push` while the activity is resumed, waits until `activity.inAppNotification.type` is `NotificationType.IN_APP`, and clicks the banner. A user whose app is in the background comes in by another route, through the system notification and its `contentIntent`. If that intent lost the stream, the present stream test would still pass, because it never stops the activity.

The reactions test already holds the steps I need for that route. It pauses and stops the controller, pushes, waits for `allNotifications` to be non-empty, starts and resumes the controller, and passes the saved intent to `newIntent`. Copying those six lines into a second test would leave two versions of a delicate lifecycle sequence. I therefore move them into `openFromSystemNotification`, which takes the same pairs as `push`. The reactions test passes its three pairs to it unchanged, and the trial checks that follow stay as they are.

Both stream tests must push the same data, otherwise a difference between them could come from the payload and not from the app's state. `streamStartData` builds that array for user 1004's stream as user 1001 sees it, with the same title, text, picture and stream JSON as now. The foreground test spreads the array into `push`, and the background test spreads it into `openFromSystemNotification`. Kotlin evaluates the argument before the call, so the live stream exists on the server before the activity is paused.

For matches, the present test logs in user 1002, posts one request to `feed/like`, and waits for the icebreakers on `MatchFragment`. With only one like in play, the test cannot distinguish an app that opens the screen for a match from one that opens it for any like. The new case needs two likes from two users, so the request moves into `likeAs`, which takes a `State.User` and a card id.

While moving the request I also change how it ends. The present chain finishes with `execute().close()`, which drops the status code. If the server answered 500, the test would go on and fail later in the wait for icebreakers, under a message about the wrong thing. In `likeAs` the response is closed by `use`, and `assertTrue` checks `isSuccessful` first. A 200 behaves as before, while a 500 stops the test at the like with the card id in the message.

The hard part of the one-sided like is proving that something does not happen. Sleeping for some time and then looking for no `MatchFragment` would be slow, and it would pass if the event were merely late. Instead I send the unreturned like first and a mutual like second. The screen for user 1002 then marks the point by which a wrong screen for the fan should have appeared, since both events probably travel over the same socket in order.

In `oneSidedLikeOpensNoMatch`, the signed-in user has already liked user 1002's card but not the fan's. After `likeAs(fan, card)` the test asserts that `state.likes` contains the fan's id and the card id joined by a colon, so an ignored request cannot pass for correct behaviour. Only then does user 1002 like the same card. The description must name user 1002, and after the message is sent no `MatchFragment` may be left.

That final wait matters because two screens could be stacked. If the app wrongly opened one for the fan and then one for user 1002, `findFragment` might return either. If it returns the fan's screen, the wait for user 1002's name times out. If it returns the later screen, answering it closes that one, the fan's remains, and the wait for no `MatchFragment` fails. I do not need to know which one `findFragment` prefers.

The notification centre has a similar gap. Its present test creates one notice, from user 1002 to the signed-in user. An implementation that marks only the first item, or one that marks every notice from that follower whoever received it, would satisfy a test with a single notice. Three notices are enough to tell these apart: two for the reader, from 1002 and 1004, and one from 1002 for another user.

With that data, correct code leaves the reader's two notices with `seen` true and the other user's notice with `seen` false. Marking only the first item leaves one of the reader's notices unseen, so the wait for both times out. Marking by follower sets the third notice as well, and the assertion on `foreign` fails. I check the flags on the server and not row positions, because the order of the two follow items is not what this case is about.

Opening the centre takes a page switch, a wait for the badge to become visible, and a click. Both notification tests need exactly that, so it becomes `openNotificationCentre`. The existing test calls it where those lines stand now and continues with its follow row as before. The wait still looks the badge up anew on each round, which is right if the profile view is not ready at the first look.

I considered adding the new data to the existing tests instead of writing new ones. The good-path tests are easier to diagnose when they have one user and one event, and a failure in `notificationCentreMarksOnlyOwnNoticesSeen` names the broken rule by itself. The cost is three more app starts. Each new case signs in with either a fresh user or user 1001, as the tests around it do, because the server keeps its state from one test to the next.

One assumption still has to be checked when this runs: that `stream.start` in the background produces a system notification with an intent that leads to the stream. The comments describe that route for reactions, and it is what a user would expect for streams as well. If the app does not do this, the new test fails either at the wait for the system notification or at the wait for `StreamPagerFragment`, and each of these points to a distinct fault. No import changes, since everything the new cases use is already imported or belongs to the standard library.

@@ -56,6 +56,42 @@
     private fun push(vararg data: Pair<String, String>) = Robolectric.setupService(MyFcmListenerService::class.java)
         .onMessageReceived(RemoteMessage(Bundle().apply { data.forEach { putString(it.first, it.second) } }))
 
+    /** Pushes while the app is off screen, then brings it back with the system notification's intent, as a tap would. */
+    private fun openFromSystemNotification(vararg data: Pair<String, String>) {
+        controller.pause().stop()
+        push(*data)
+        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        waitUntil("system notification") { shadowOf(manager).allNotifications.isNotEmpty() }
+        controller.start().resume()
+        controller.newIntent(shadowOf(shadowOf(manager).allNotifications[0].contentIntent).savedIntent)
+    }
+
+    /** The data of the push "stream.start": the live stream of user 1004 as user 1001 sees it. */
+    private fun streamStartData(): Array<Pair<String, String>> {
+        val stream = synchronized(state) { state.streamJson(state.liveStream(1004), state.user(1001), "") }
+        return arrayOf("type" to "stream.start", "title" to "Leo is live", "text" to "Evening chat",
+            "pic" to server.baseUrl() + "media/img3.png", "stream" to stream.toString())
+    }
+
+    /** Likes the card as the given user over HTTP, as that user's own app would; a refused like fails here. */
+    private fun likeAs(user: State.User, card: Long) {
+        val cookie = "sid=" + synchronized(state) { state.login(user) }
+        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "feed/like").header("Cookie", cookie)
+            .post(FormBody.Builder().add("card_id", "$card").build()).build()).execute()
+            .use { assertTrue("like of card $card", it.isSuccessful) }
+    }
+
+    /** Opens the notification centre by Profile's badge, once the badge shows that something is unseen. */
+    private fun openNotificationCentre() {
+        findFragment<MainFragment>()!!.currentPage = MainPage.PROFILE
+        lateinit var badge: View
+        waitUntil("unseen badge") {
+            badge = findFragment<ProfileFragment>()!!.requireView().findViewById(R.id.notificationView)
+            badge.visibility == View.VISIBLE
+        }
+        click(badge)
+    }
+
     /** D1: the push "reactions_to_me" opens who reacted to me; the trial on offer is shown, taken on the server, and the reactor's cards show. */
     @Test
     fun reactionsPushOpensListWithPremiumTrial() {
@@ -66,12 +102,7 @@
         }
         signIn(me.id)
         startApp()
-        controller.pause().stop()
-        push("type" to "reaction.new", "action" to "reactions_to_me", "text" to "Max reacted to your card")
-        val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        waitUntil("system notification") { shadowOf(manager).allNotifications.isNotEmpty() }
-        controller.start().resume()
-        controller.newIntent(shadowOf(shadowOf(manager).allNotifications[0].contentIntent).savedIntent)
+        openFromSystemNotification("type" to "reaction.new", "action" to "reactions_to_me", "text" to "Max reacted to your card")
 
         waitUntil("trial sheet") { ShadowDialog.getLatestDialog() is ReactionsToMeTrialBottomSheet }
         waitUntil("trial on the server") { synchronized(state) { me.premiumUntil != null } }
@@ -110,9 +141,7 @@
         signIn(me.id)
         startApp()
         waitUntil("socket") { socketOpen() }
-        val maxCookie = "sid=" + synchronized(state) { state.login(state.user(1002)) }
-        OkHttpClient().newCall(Request.Builder().url(server.baseUrl() + "feed/like").header("Cookie", maxCookie)
-            .post(FormBody.Builder().add("card_id", "$card").build()).build()).execute().close()
+        likeAs(synchronized(state) { state.user(1002) }, card)
 
         waitUntil("icebreakers on the match screen") {
             findFragment<MatchFragment>()?.view?.findViewById<RecyclerView>(R.id.icebreakersRecyclerView)?.adapter?.itemCount == 2
@@ -127,6 +156,29 @@
         waitUntil("match screen closed") { findFragment<MatchFragment>() == null }
     }
 
+    /** D2: a like that is not returned opens no match screen: the mutual like sent after it brings the only one. */
+    @Test
+    fun oneSidedLikeOpensNoMatch() {
+        val (me, card) = newUserWithCard("Liked")
+        val (fan, _) = newUserWithCard("Fan")
+        val mutual = synchronized(state) { state.user(1002) }
+        synchronized(state) { state.likes.add("${me.id}:${mutual.cards[0]["id"].asLong}") }
+        signIn(me.id)
+        startApp()
+        waitUntil("socket") { socketOpen() }
+        likeAs(fan, card)
+        assertTrue(synchronized(state) { "${fan.id}:$card" in state.likes })
+        likeAs(mutual, card)
+
+        waitUntil("match with the mutual like") {
+            findFragment<MatchFragment>()?.view?.findViewById<TextView>(R.id.descriptionText)?.text?.contains("Max") == true
+        }
+        val match = findFragment<MatchFragment>()!!.requireView()
+        match.findViewById<EditText>(R.id.messageInput).setText("Hi")
+        click(match.findViewById(R.id.createDialogBtn))
+        waitUntil("no match screen left") { findFragment<MatchFragment>() == null }
+    }
+
     /** F1: Profile's badge opens the notification centre; the item seen is marked on the server; its user opens their cards. */
     @Test
     fun notificationCentreMarksSeenAndOpensUser() {
@@ -134,13 +186,7 @@
         val notice = synchronized(state) { state.notice(me.id, 1002, "subscribe", 0) }
         signIn(me.id)
         startApp()
-        findFragment<MainFragment>()!!.currentPage = MainPage.PROFILE
-        lateinit var badge: View
-        waitUntil("unseen badge") {
-            badge = findFragment<ProfileFragment>()!!.requireView().findViewById(R.id.notificationView)
-            badge.visibility == View.VISIBLE
-        }
-        click(badge)
+        openNotificationCentre()
         lateinit var row: NotificationFollowViewHolder
         waitUntil("follow item") {
             val list = findFragment<NotificationCenterFragment>()?.view?.findViewById<RecyclerView>(R.id.notificationRecyclerView)
@@ -151,16 +197,39 @@
         waitUntil("Max's cards") { findFragment<OwnCardsFragment>() != null }
     }
 
+    /** F1: all of the reader's notices are marked seen, and another user's notice from the same follower is not. */
+    @Test
+    fun notificationCentreMarksOnlyOwnNoticesSeen() {
+        val (me, _) = newUserWithCard("Reader")
+        val (other, _) = newUserWithCard("Other")
+        val (own, foreign) = synchronized(state) {
+            listOf(state.notice(me.id, 1002, "subscribe", 0), state.notice(me.id, 1004, "subscribe", 0)) to
+                state.notice(other.id, 1002, "subscribe", 0)
+        }
+        signIn(me.id)
+        startApp()
+        openNotificationCentre()
+        waitUntil("both marked seen") { synchronized(state) { own.all { it.seen } } }
+        assertTrue(synchronized(state) { !foreign.seen })
+    }
+
     /** F3: a stream start pushed while the app is on screen shows the in-app banner; a tap opens that stream. */
     @Test
     fun streamStartPushShowsBannerThatOpensStream() {
         signIn(1001)
         startApp()
-        val stream = synchronized(state) { state.streamJson(state.liveStream(1004), state.user(1001), "") }
-        push("type" to "stream.start", "title" to "Leo is live", "text" to "Evening chat",
-            "pic" to server.baseUrl() + "media/img3.png", "stream" to stream.toString())
+        push(*streamStartData())
         waitUntil("banner") { activity.inAppNotification.type == NotificationType.IN_APP }
         click(activity.inAppNotification)
         waitUntil("stream open") { findFragment<StreamPagerFragment>() != null }
     }
+
+    /** F3: the same push while the app is off screen comes as a system notification, which opens the stream. */
+    @Test
+    fun streamStartPushOffScreenOpensStream() {
+        signIn(1001)
+        startApp()
+        openFromSystemNotification(*streamStartData())
+        waitUntil("stream open") { findFragment<StreamPagerFragment>() != null }
+    }
 }
